The forum account tests only cover the paths where the user goes all the way through. Nothing checks what happens when someone backs out. A user might leave the sign-in or sign-up screen without submitting, or answer "no" to the sign-out question. Nothing checks that a refused sign-up stores no credentials. No test shows that a list screen actually loads once the member is signed in.

A regression that signs people in or out when they cancel would currently pass unnoticed. These cases should be covered, keeping every existing check as it is.

The test class drives the forum module's account screen against a local stub server. It reads and clicks rows by their visible labels. Every scenario it has today is the successful path or a refusal by the server or by the screen itself:
- sign in with a wrong password, then the right one;
- sign up with a taken name, then a free one;
- sign out after confirming the dialog;
- the list screens either showing the stub's statistics or reporting "Not signed in" in a toast.

What is missing are the paths where the user changes their mind. They matter because the code under test must tell "the user finished" apart from "the user left".

The clearest gap is the sign-out dialog. `signOutClearsCredentialsAndEndsTheSession` fetches the latest `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. The comment there says "Sign out asks first; the positive button confirms", so the dialog is a question with a way to say no. Suppose the fragment ran the sign-out whichever button was pressed. Then the only existing test would still pass, because it always presses the confirming button. I want a test that presses `BUTTON_NEGATIVE` and then checks several things:
- `account.session` still equals the session captured after `openForum()`;
- `account.isSignedIn()` is true;
- both stored credentials are still "anna" and "anna-secret";
- the account card still lists "Messages", "Conversations", "Profile", "Sign out".

The existing test proves that a dead session makes `app.forumManager.getList(FORUM, "messages")` throw an `IOException` with "Not signed in". I can use the same call as a positive probe: after declining, the call must simply return. Today nothing exercises this path. With the new test, anna's session, which the stub issued when `openForum()` signed her in, must survive the dialog.

The second gap is the start-for-result screens. Both the Sign in and Sign up rows start their screens through `getNextStartedActivityForResult`. The existing tests only ever deliver `Activity.RESULT_OK` back to `MainActivity` through `receiveResult`. A screen left with back should finish with `RESULT_CANCELED` and store nothing. Delivering that result should leave the cards as they were. I want one test that walks both rows in turn, in the table style `entriesAndSearchStartTheirScreens` already uses. Each entry pairs a row label with the screen class it must start.

For each row the new test does the following:
- clicks the row and checks the started class name;
- builds that screen from the same intent and fills in the name and password fields;
- calls `onBackPressed()`, then checks that the screen is finishing with `Activity.RESULT_CANCELED`;
- checks that `app.credentialStore.getUsername(account)` and `app.forumManager.username` are still null;
- hands the cancelled result to `MainActivity` and asserts the account card still reads exactly "Sign in", "Sign up" and `account.isSignedIn()` is false.

Take the Sign up row with "dora" and "new-secret" typed in as an example. Under the present tests, nothing would notice if a cancelled result made the fragment reload and sign in. Under the new test, the cards must stay `[Sign in, Sign up]` and the store must hold no username.

Building both screens from one loop needs a typed class for `Robolectric.buildActivity`. The table holds the classes as `Object`, so the cast to `Class<? extends Activity>` is unchecked. I keep that cast on a local variable with `@SuppressWarnings("unchecked")` rather than on the whole method. I keep the screens as plain `Activity` after building them. Only `findViewById`, `onBackPressed`, `isFinishing` and the shadow's result code are needed, and both screens expose the `R.id.name` and `R.id.password` fields the existing tests already use. Writing two near-identical test methods would be the other option the file suggests. The table keeps the two rows visibly parallel, the same way the entries test keeps its five rows parallel.

There is an ordering subtlety inside that loop. Each click queues one started-for-result intent, and the loop reads it right after the click. So the first iteration's intent cannot leak into the second. After the first iteration the cards must still read "Sign in", "Sign up", so the second click finds its row through the existing `click` helper. If the first iteration wrongly signed someone in, the helper would fail with "no row Sign up". That message already names the label.

The third gap is smaller and sits inside existing tests, so I sharpen those tests rather than adding new ones:
- In the sign-in test, after the stub answers "Wrong name or password", I also assert `account.isSignedIn()` is false. The refusal must not leave a session behind, not merely an empty credential store.
- In the sign-up test, the intent is checked for its class, but unlike the sign-in test it never checks `ARG_MODULE_ID`. I add the same `assertEquals(FORUM, intent.getLongExtra("ARG_MODULE_ID", 0))`.
- Also in the sign-up test, after the "The name anna is taken" message appears, I assert the credential store still has no username. Today the test only checks that "dora" is stored after the second, accepted attempt. A screen that wrote "anna" first and "dora" later would pass.

The fourth gap is the list screens. `listScreensShowTheServersAnswerOrItsRefusal` shows the statistics list loading without credentials, and the messages screen being refused when nobody is signed in. The counterpart is never shown: the messages screen loading once the member is signed in. My new test does the following:
- stores anna's credentials and calls `openForum()`, which the other tests already rely on to sign her in;
- asserts `account.isSignedIn()`;
- builds `ForumMessageActivity` with just the module id;
- finds its list as the first child of the content frame and waits for the adapter to be set;
- asserts that no toast was shown.

I do not assert how many messages there are, because the stub's message contents are not something these tests pin down anywhere. A non-null adapter and the absence of the "The forum could not be loaded: …" toast are enough to separate loaded from refused.

Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` being null in a fresh test means this screen produced none. That is why this check is a separate test and not a continuation of the existing list test. In that test a refusal toast has already been shown, and I could not tell a second one apart from it.

Finally, the class comment at the top lists what the tests follow: sign-in, sign-up, profile, list and search screens, the credential store, the forum manager and the stub's session handling. With cancelled screens and a declined sign-out now covered, I extend that sentence so it stays an accurate summary.

Everything new relies only on members the file already uses: `storeCredentials`, `openForum`, `click`, `labels`, `shadowOf` on activities, `receiveResult`, `ShadowAlertDialog.getLatestDialog`, `ShadowToast` and `app.forumManager.getList`. `DialogInterface.BUTTON_NEGATIVE` and `Activity.RESULT_CANCELED` are plain platform constants beside the ones already used, so no import changes. No existing assertion is dropped or loosened; the existing tests only gain checks.

@@ -4,7 +4,8 @@
  * MainActivity on that module, wait for the cards and read or click rows by their row_label text,
  * so the expected strings are the visible labels. Tests then follow rows into the sign-in,
  * sign-up, profile, list and search screens and check the credential store, the forum manager and
- * the stub's own session handling.
+ * the stub's own session handling. Leaving a screen with back or declining the sign-out question
+ * is covered too: it must change neither the stored credentials nor the session.
  */
 package com.wellaren.account;
 
@@ -208,6 +209,7 @@
         password.setText("wrong");
         signIn.findViewById(R.id.submit).performClick();
         await(() -> message.getText().toString().equals("Wrong name or password"));
+        assertFalse(account.isSignedIn());
         assertNull(app.credentialStore.getUsername(account));
 
         // The right password stores the name and finishes the screen with RESULT_OK.
@@ -224,20 +226,55 @@
     }
 
     @Test
+    public void leavingSignInOrSignUpStoresNothing() throws Exception {
+        openForum();
+        // Each row gives the label to click and the screen it starts for a result.
+        Object[][] rows = {
+            {"Sign in", ForumSignInActivity.class},
+            {"Sign up", ForumSignUpActivity.class},
+        };
+        for (Object[] row : rows) {
+            click(R.id.card_account, (String) row[0]);
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) row[1];
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            // The fields are filled but never submitted. Back finishes the screen without
+            // RESULT_OK and nothing reaches the credential store or the forum manager.
+            ((TextView) screen.findViewById(R.id.name)).setText("dora");
+            ((TextView) screen.findViewById(R.id.password)).setText("new-secret");
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(app.credentialStore.getUsername(account));
+            assertNull(app.forumManager.username);
+
+            // Delivering the cancelled result leaves the cards signed out, so the next row is
+            // still there to click.
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertEquals(Arrays.asList("Sign in", "Sign up"), labels(R.id.card_account));
+            assertFalse(account.isSignedIn());
+        }
+    }
+
+    @Test
     public void signUpAddsTheMemberAndReloadsTheCards() throws Exception {
         openForum();
         // Sign up also starts its screen for a result.
         click(R.id.card_account, "Sign up");
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ForumSignUpActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FORUM, intent.getLongExtra("ARG_MODULE_ID", 0));
 
         ForumSignUpActivity signUp = Robolectric.buildActivity(ForumSignUpActivity.class, intent).setup().get();
         ((TextView) signUp.findViewById(R.id.name)).setText("anna");
         ((TextView) signUp.findViewById(R.id.password)).setText("new-secret");
-        // The stub already knows anna, so the first attempt is refused with a "taken" message and
-        // the screen stays open.
+        // The stub already knows anna, so the first attempt is refused with a "taken" message, the
+        // screen stays open and no name is stored.
         signUp.findViewById(R.id.submit).performClick();
         await(() -> ((TextView) signUp.findViewById(R.id.message)).getText().toString().equals("The name anna is taken"));
+        assertNull(app.credentialStore.getUsername(account));
 
         ((TextView) signUp.findViewById(R.id.name)).setText("dora");
         // The new name dora is accepted: the screen finishes and dora's name is stored.
@@ -277,6 +314,26 @@
         } catch (IOException expected) {
             assertEquals("Not signed in", expected.getMessage());
         }
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() throws Exception {
+        storeCredentials("anna", "anna-secret");
+        openForum();
+        String session = account.session;
+        click(R.id.card_account, "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button answers the question with no: nothing is cleared.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(session, account.session);
+        assertTrue(account.isSignedIn());
+        assertEquals("anna", app.credentialStore.getUsername(account));
+        assertEquals("anna-secret", app.credentialStore.getPassword(account));
+        assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), labels(R.id.card_account));
+
+        // The stub still accepts the session, so a request goes through instead of being refused
+        // with "Not signed in".
+        app.forumManager.getList(FORUM, "messages");
     }
 
     @Test
@@ -361,4 +418,19 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The forum could not be loaded: Not signed in", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listScreensLoadOnceSignedIn() throws Exception {
+        // Opening the forum with stored credentials signs anna in, so the messages request carries
+        // a session the stub accepts.
+        storeCredentials("anna", "anna-secret");
+        openForum();
+        assertTrue(account.isSignedIn());
+        Intent intent = new Intent().putExtra("ARG_MODULE_ID", FORUM);
+        ForumMessageActivity messages = Robolectric.buildActivity(ForumMessageActivity.class, intent).setup().get();
+        ListView list = (ListView) ((ViewGroup) messages.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> list.getAdapter() != null);
+        // The list is filled and no refusal toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
